After an existing user's OTP is verified, nothing records what the wallet checks were based on, and a response without a wallet ends silently. Make both cases traceable in the device log, without exposing the user's number or token, so wrong or missing navigation can be diagnosed.

Once routeByWorkflowStatus returns, the code reads responseData.wallet and enters the wallet checks only if it is not null. When it is null, nothing more happens here, as the comment says. Someone investigating a user who stays on the OTP screen therefore cannot tell a missing wallet from a check that went wrong. When the wallet is present, the values that decide the next screen are not recorded at that point either.

I want one message for each outcome, at the point where the wallet is read. Logging in every destination branch would scatter calls through the nested conditions and would still not show why a branch was taken. The input values explain the choice and fit in a single message. I use android.util.Log rather than an analytics event, because this is a developer diagnostic and should not add events to the reporting data. A missing wallet gets a warning, since it ends the wallet checks, while the flags are logged at debug level.

The flags must be logged raw, before any default is applied. isAkycFlow, for example, falls back to false when it is null, so logging the converted value would hide that the response lacked the field. The later checks probably also treat null and false differently for some of the other flags. The message contains only flags; the number and the wallet token stay out of it.

With wallet null, the present code does nothing at this point; the new code writes the warning and still navigates nowhere from here. With a wallet and isAkycFlow null, the present code silently takes false, while the new code first logs isAkycFlow=null and then takes the same path. Testing for null first and moving the checks into the else branch keeps their condition the same. A test should pin down that a null wallet produces the warning and no debug message, and that a null flag appears as null rather than false.

@@ -32,6 +32,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.navigation.AppNavigator
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -567,9 +568,22 @@
                         )
 
                         // The wallet checks run after routeByWorkflowStatus returns; when wallet
-                        // is null, nothing more happens here.
+                        // is null, a warning is logged and nothing more happens here.
                         val wallet = responseData.wallet
-                        if (wallet != null) {
+                        if (wallet == null) {
+                            Log.w("OtpScreenContent", "Verify response has no wallet, wallet checks skipped")
+                        } else {
+                            // The flags are logged raw, so that null can be told apart from false.
+                            // The number and the wallet token must stay out of this message.
+                            Log.d(
+                                "OtpScreenContent",
+                                "Wallet checks: isAkycFlow=${responseData.isAkycFlow}, " +
+                                    "isBvnNinValidated=${responseData.isBvnNinValidated}, " +
+                                    "isMPINSet=${wallet.isMPINSet}, " +
+                                    "isMPINreset=${wallet.isMPINreset}, " +
+                                    "userBarred=${wallet.userBarred}, " +
+                                    "isSecurityQuestionSet=${wallet.isSecurityQuestionSet}"
+                            )
                             // A null isAkycFlow counts as false; when it is true, the flag is
                             // passed on in the bundle under the key isAkycFlow.
                             val isAkycFlow = responseData.isAkycFlow ?: false
